Deleting a route key in Consul does not remove the route from the in-memory cache. When a watched key loses its data, the node-watcher callback assumes a new route to parse and probably fails instead of dropping the old one. Without children monitoring, nothing else notices the deletion, so consumers keep routing to a service that no longer exists. Route keys that disappear should leave the cache and raise a remove event. A key that regains data should come back as a created route. The children watcher and node watchers together must not duplicate routes or creation events.

Today the per-key watcher is the only thing that keeps an individual route current. It is created in getRoute for every key that EnterRoutes or ChildrenChange loads. Its callback goes to nodeChange(oldData, newData), which knows only one kind of event: a replacement. It compares the bytes with dataEquals, parses newData through GetRoute, looks up the cached route with the same service id, swaps it in, and raises OnChanged.

Nothing in that path expects the key to be deleted. dataEquals reads data1.length and data2.length directly, so a null on either side throws before any comparison. Suppose the watcher reports a deletion with null new data, which is probably what happens. Then the callback dies with a NullPointerException, and the lambda in getRoute catches only UnsupportedEncodingException. Suppose instead it reports a zero-length array. Then the lengths differ, GetRoute tries to deserialize nothing, and newRoute.ServiceDescriptor.Id is read from whatever comes back. At best that is a broken route, and more likely another exception. Either way, the deleted route stays in routes.

ChildrenChange does notice deletions, but only when EnableChildrenMonitor is on. With the flag off, the cache never shrinks until restart. This matters for removeExceptRoutesAsync and ClearAsync, which delete keys but leave the cache alone. They seem to rely on a watcher to tidy up afterwards.

Take a concrete case with RoutePath "routes/" and cached routes a and b, children monitoring off. After deleteKVValue("routes/a"), the node watcher on routes/a fires. Today the callback throws, routes still holds [a, b], and no event is raised. What I want is a cache of [b] and a single OnRemoved that carries route a.

The same weakness appears in the other direction. getRoute creates the watcher before it reads the key. It seeds the watcher with setCurrentData only when data was found, so the watcher's idea of the old data is probably null. When data later appears, dataEquals(null, data) throws, and the route never enters the cache. The same is true when a key is deleted and written again.

The deletion notification carries no route, so removal has to work from the key. Parsing oldData to find the service id would fail whenever the previous content is missing or unreadable. The key, on the other hand, is always known. Every key this class writes is RoutePath followed by the service id, and ChildrenChange already matches cached routes by building that same string. So I pass the watched path into nodeChange from the lambda in getRoute. A removal then drops every cached route whose RoutePath+Id equals that path. I put the key construction into one small helper, routeKey, so that nodeChange and ChildrenChange cannot drift apart on the format.

nodeChange becomes a three-way decision. If dataEquals says nothing changed, it returns as before. If the new data is null or empty, it hands the path to a removal routine. That routine filters the cache under synchronized(this), replaces the array copy-on-write, and raises OnRemoved with the removed routes. When no cached route matches, it does nothing. That is the normal outcome when ChildrenChange has already handled the same deletion, so the two watchers never report one deletion twice.

If the new data is present, it is parsed as before. The old route is now looked up inside the same synchronized block that replaces the array. Today the lookup happens before the lock, so a concurrent ChildrenChange could replace the array in between and the event would report a stale old route. If a cached route with that id exists, OnChanged fires as today. If none exists, the route is genuinely new to consumers, and I raise OnCreated instead.

That last point changes what a subscriber sees. Before, a missing cached route led to OnChanged with a null old route. Since the null-old-data case crashed first, that path was barely reachable. Reporting the route as created is what consumers of the base class events would expect for a route they have never seen. I pass OnCreated an explicit ServiceRouteEventArgs array, the same argument type ChildrenChange already hands it.

dataEquals has to be null-safe for any of this to run. I treat null and zero-length as one state, "no data": two such values are equal, and no data against real data is unequal. The byte-by-byte comparison stays as it is for two real arrays. So the existing behaviour for two non-null arrays is unchanged. The empty check lives in a static helper, because dataEquals is static.

Once the node watcher can both remove and re-add routes, ChildrenChange needs a little more care. Take a key that is deleted and written again with children monitoring on. The old node watcher on that key still exists, sees the data return, and adds the route with a create event. The children watcher then reports the key as created. It loads the route through GetRoutes, which registers a second watcher, and appends it to the cache. Under the present merge the cache would hold the id twice, and OnCreated would fire twice for it.

So the merge in ChildrenChange now runs entirely under the lock. It captures the deleted routes and computes the remaining ones. It replaces any remaining entry whose id matches a freshly loaded route, so the cache never holds one id twice. It raises OnCreated only for loaded routes whose ids were not already cached. Deleted routes are still captured before the array is replaced, so the remove events still carry them. A route that its node watcher already dropped simply is not captured again.

There are simpler options the code suggests, but they fall short. One is to guard nodeChange with a null check and return early. That avoids the crash but keeps the stale route. Another is to force children monitoring on, but that is a configuration choice the class deliberately honours. Also, the node watchers are already there for every cached key, so using them for deletion costs nothing extra.

Some edge cases remain. If ChildrenChange has already added a recreated route, a later node notification for it finds a cached entry and raises OnChanged rather than OnCreated. That is consistent, though possibly redundant. Duplicate node watchers on a recreated key already exist today and are outside this change. Keys whose descriptor id does not match their own name are not matched on removal. SetRoutesDescriptorAsync never writes such keys.

The comment at the top of the class, the note on removeExceptRoutesAsync and the comment in getRoute need updating so they describe the new lifecycle.

Tests should pin down several cases:
- A deletion with null new data removes exactly the matching route and raises one remove event.
- A zero-length payload behaves the same way.
- A removal for a key that is not cached raises nothing.
- Data appearing on an uncached key yields one create event and a cache of length one more.
- An ordinary content change still yields OnChanged with the previous route.
- A delete-then-recreate seen by both watchers leaves the id in the cache once, with one create event in total.

@@ -5,8 +5,9 @@
  * getRoute; getRoute registers a NodeMonitorWatcher on that key. When children monitoring is
  * enabled, a ChildrenMonitorWatcher on the route path is also created. The watcher callbacks
  * nodeChange and ChildrenChange replace the shared routes array under synchronized(this) and raise
- * the base-class change, remove and create events. SetRoutesAsync holds a Consul lock while it
- * merges incoming addresses with the stored ones and deletes stale keys, and
+ * the base-class change, remove and create events; nodeChange also drops the route of a key whose
+ * data is gone and reports a key that gains data while uncached as created. SetRoutesAsync holds
+ * a Consul lock while it merges incoming addresses with the stored ones and deletes stale keys, and
  * SetRoutesDescriptorAsync writes each descriptor to RoutePath plus service id.
  */
 package com.dorsaza.core.consul;
@@ -198,7 +199,8 @@
      * Deletes keys for cached route ids that are missing from the incoming set, but only when this
      * host's address is among that route's addresses; for example, cached ids [a,b] and incoming
      * [b] delete RoutePath+a only if a lists the host, and a cached id with no matching route
-     * falls back to an empty list, so nothing is deleted.
+     * falls back to an empty list, so nothing is deleted. The cached route itself is dropped when
+     * the node watcher on the deleted key reports that its data is gone.
      */
     private void removeExceptRoutesAsync(Collection<ServiceRoute> routes, AddressModel hostAddr) {
         ConsulClient client = consulClientProvider.getClient();
@@ -360,15 +362,16 @@
         ServiceRoute result = null;
         ConsulClient client = GetConsulClient();
         // The watcher is created before the key is read, so a key that currently has no data is
-        // still watched; its whitelist check uses the text after the last slash, e.g. "routes/abc"
-        // gives "abc".
+        // still watched and enters the cache once data appears; the watcher is given the key so a
+        // deletion can be traced back to the cached route. Its whitelist check uses the text after
+        // the last slash, e.g. "routes/abc" gives "abc".
         NodeMonitorWatcher watcher = new NodeMonitorWatcher(
                 this::GetConsulClient,
                 manager,
                 path,
                 (oldData, newData) -> {
                     try {
-                        nodeChange(oldData, newData);
+                        nodeChange(path, oldData, newData);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -393,36 +396,100 @@
     /**
      * 节点改变时触发。
      *
+     * @param path    节点路径。
      * @param oldData 原有数据。
      * @param newData 当前数据。
      */
-    private void nodeChange(byte[] oldData, byte[] newData) throws UnsupportedEncodingException {
+    private void nodeChange(String path, byte[] oldData, byte[] newData) throws UnsupportedEncodingException {
         // Identical bytes mean the notification carries no change, so no event is raised.
         if (dataEquals(oldData, newData))
             return;
 
+        // A key without data has been deleted, so its route leaves the cache and a remove event is
+        // raised instead of a change event.
+        if (isEmptyData(newData)) {
+            nodeRemoved(path);
+            return;
+        }
+
         ServiceRoute newRoute = GetRoute(newData);
-        // The old route is read before the cache is replaced, for the event; it is null when the
-        // service id is not in the snapshot.
-        ServiceRoute oldRoute = Arrays.stream(routes).filter(i -> Objects.equals(i.ServiceDescriptor.Id, newRoute.ServiceDescriptor.Id)).findFirst().orElse(null);
+        String serviceId = newRoute.ServiceDescriptor.Id;
+        ServiceRoute oldRoute;
         //路由项改变。
         synchronized (this) {
+            // The old route is looked up under the same lock that replaces the cache, so it is the
+            // entry actually replaced; it is null when the service id is not cached.
+            oldRoute = findRoute(serviceId);
             // Copy-on-write: a new array without the old entry plus the new route replaces the
             // reference, so readers holding the previous array are unaffected; the changed route
             // moves to the end.
-            routes = ArrayUtils.addAll(
-                    Arrays.stream(routes).filter(i -> !Objects.equals(i.ServiceDescriptor.Id, newRoute.ServiceDescriptor.Id)).toArray(ServiceRoute[]::new),
-                    new ServiceRoute[]{newRoute});
+            routes = ArrayUtils.addAll(withoutRoute(serviceId), new ServiceRoute[]{newRoute});
+        }
+        if (oldRoute == null) {
+            // A key with no cached route, e.g. one written again after deletion or one that had no
+            // data when it was first read, announces a new route.
+            OnCreated(new ServiceRouteEventArgs[]{new ServiceRouteEventArgs(newRoute)});
+            return;
         }
         //触发路由更新事件。
         OnChanged(new ServiceRouteChangedEventArgs(newRoute, oldRoute));
     }
 
     /**
+     * Drops every cached route stored under the given key and raises one remove event for them;
+     * nothing is raised when no cached route uses the key, e.g. when ChildrenChange removed it
+     * first.
+     */
+    private void nodeRemoved(String path) throws UnsupportedEncodingException {
+        ServiceRoute[] removedRoutes;
+        synchronized (this) {
+            removedRoutes = Arrays.stream(routes).filter(i -> Objects.equals(routeKey(i), path)).toArray(ServiceRoute[]::new);
+            if (removedRoutes.length == 0)
+                return;
+            routes = Arrays.stream(routes).filter(i -> !Objects.equals(routeKey(i), path)).toArray(ServiceRoute[]::new);
+        }
+        logger.debug(String.format("节点：%s 已被删除，移除对应的路由。", path));
+        //触发删除事件。
+        OnRemoved(Arrays.stream(removedRoutes).map(route -> new ServiceRouteEventArgs(route)).toArray(ServiceRouteEventArgs[]::new));
+    }
+
+    /**
+     * Cached route with the given service id, or null; callers hold the lock on this.
+     */
+    private ServiceRoute findRoute(String serviceId) {
+        return Arrays.stream(routes).filter(i -> Objects.equals(i.ServiceDescriptor.Id, serviceId)).findFirst().orElse(null);
+    }
+
+    /**
+     * Cached routes except the one with the given service id; callers hold the lock on this.
+     */
+    private ServiceRoute[] withoutRoute(String serviceId) {
+        return Arrays.stream(routes).filter(i -> !Objects.equals(i.ServiceDescriptor.Id, serviceId)).toArray(ServiceRoute[]::new);
+    }
+
+    /**
+     * Key a route is stored under: RoutePath followed by the service id, as written by
+     * SetRoutesDescriptorAsync.
+     */
+    private String routeKey(ServiceRoute route) {
+        return String.format("%s%s", configInfo.RoutePath, route.ServiceDescriptor.Id);
+    }
+
+    /**
+     * Missing and zero-length node data both mean the key holds no route.
+     */
+    private static boolean isEmptyData(final byte[] data) {
+        return data == null || data.length == 0;
+    }
+
+    /**
      * Byte-by-byte comparison with the same result as Arrays.equals for two non-null arrays;
-     * different lengths return false at once.
+     * different lengths return false at once. Missing and empty data count as equal to each other
+     * and unequal to any non-empty data.
      */
     private static Boolean dataEquals(final byte[] data1, final byte[] data2) {
+        if (isEmptyData(data1) || isEmptyData(data2))
+            return isEmptyData(data1) && isEmptyData(data2);
         if (data1.length != data2.length)
             return false;
         for (int i = 0; i < data1.length; i++) {
@@ -484,11 +551,20 @@
         logger.debug(String.format("需要被添加的路由节点：%s", String.join(",", createdChildrens)));
         // Loading the created keys also registers node watchers on them through getRoute.
         ServiceRoute[] newRoutes = GetRoutes(Arrays.asList(createdChildrens));
-        // The removed routes are captured before the cache is replaced, so the remove events still
-        // carry them.
-        ServiceRoute[] deletedRoutes = Arrays.stream(routes).filter(i -> Arrays.asList(deletedChildrens).contains((String.format("%s%s", configInfo.RoutePath, i.ServiceDescriptor.Id)))).toArray(ServiceRoute[]::new);
+        List<String> deletedKeys = Arrays.asList(deletedChildrens);
+        ServiceRoute[] deletedRoutes;
+        ServiceRoute[] createdRoutes;
         synchronized (this) {
-            routes = ArrayUtils.addAll(Arrays.stream(routes).filter(i -> !Arrays.asList(deletedChildrens).contains((String.format("%s%s", configInfo.RoutePath, i.ServiceDescriptor.Id)))).toArray(ServiceRoute[]::new), newRoutes);
+            // The removed routes are captured before the cache is replaced, so the remove events
+            // still carry them; a route its node watcher already dropped is not captured again.
+            deletedRoutes = Arrays.stream(routes).filter(i -> deletedKeys.contains(routeKey(i))).toArray(ServiceRoute[]::new);
+            ServiceRoute[] remaining = Arrays.stream(routes).filter(i -> !deletedKeys.contains(routeKey(i))).toArray(ServiceRoute[]::new);
+            // A created key can already be cached when its node watcher saw it regain data first;
+            // the loaded route replaces that entry but raises no second create event.
+            Set<String> cachedIds = Arrays.stream(remaining).map(i -> i.ServiceDescriptor.Id).collect(Collectors.toSet());
+            createdRoutes = Arrays.stream(newRoutes).filter(i -> !cachedIds.contains(i.ServiceDescriptor.Id)).toArray(ServiceRoute[]::new);
+            Set<String> newIds = Arrays.stream(newRoutes).map(i -> i.ServiceDescriptor.Id).collect(Collectors.toSet());
+            routes = ArrayUtils.addAll(Arrays.stream(remaining).filter(i -> !newIds.contains(i.ServiceDescriptor.Id)).toArray(ServiceRoute[]::new), newRoutes);
         }
 
 
@@ -496,7 +572,7 @@
         OnRemoved(Arrays.stream(deletedRoutes).map(route -> new ServiceRouteEventArgs(route)).toArray(ServiceRouteEventArgs[]::new));
 
         //触发添加事件。
-        OnCreated(Arrays.stream(newRoutes).map(route -> new ServiceRouteEventArgs(route)).toArray(ServiceRouteEventArgs[]::new));
+        OnCreated(Arrays.stream(createdRoutes).map(route -> new ServiceRouteEventArgs(route)).toArray(ServiceRouteEventArgs[]::new));
         logger.info("路由数据更新成功。");
     }
 
